When one element of an array fails to convert between its Java form and its open form, the checked exception comes out exactly as the element type threw it. Nothing says which element was at fault, so with a long or multi-dimensional array the bad entry has to be hunted by hand.

Please make these failures state the element's position, with one index per dimension, in both directions. The exception types must stay as they are, any existing message must be kept, and the underlying cause must remain reachable. Successful conversions must give the same results as today.

Both conversions are recursive. As long as the result type is an array, they allocate an array of its component type and call themselves for each index. When the result type is no longer an array, they hand the value to elementType. That last call is where a real conversion can go wrong, and whatever it throws travels up through every level untouched. The loops know the index at each level, but that knowledge is gone by the time the caller sees the exception.

Take a one-dimensional array of three elements where the element at index 1 makes elementType.openFromJava throw an OpenDataException with the message "bad value". Today the caller gets "bad value" and no hint about which of the three it was. What I want is "element [1]: bad value". For a two-dimensional array whose failing entry sits at row 2, column 0, an InvocationTargetException that carries no message of its own currently reports null. It should read "element [2][0]", while getTargetException still returns the same throwable as before.

The obvious approach is to catch in each loop and prepend that level's index. I don't like it, because every dimension would then add another exception to the chain, and the full position would have to be pieced together from nested messages. Failures from elementType have only one origin per direction, so I would rather catch there once, with the whole position already known. That means carrying the indices down the recursion.

For carrying them, an int array with one slot per dimension is enough, together with the current depth. Each level writes its index into its own slot before descending, so by the time a leaf is reached every slot is current. Building a string path on the way down would allocate text for every element of every successful conversion, which is a poor price for something needed only on failure. With the int array, a successful conversion pays for one small allocation up front and one store per index, and the message is put together only inside a catch.

The slot count has to come from the type that drives the recursion. The two-argument javaFromOpen is public and accepts any result type, so sizing the array from the dimension field would overrun if someone passed a deeper class. getArrayDimension already counts the levels of a class, so I use it on resultType there and on getOpenClass() in the other direction. The second case matters too: if an element type's open class were itself an array, the recursion would go deeper than dimension, and I don't want that to turn into an index error of my own making.

The public javaFromOpen keeps its signature and its throws clause, and simply starts the private recursive form at depth zero. If it is called with a result type that isn't an array, there are no indices at all. In that case the message helper returns the exception's own message as it is, because "element" followed by nothing would only confuse. The private openFromJava can take the extra parameters directly, since nothing outside the class can call it. OpenTypeContext constructs this type with the context and the class, and that constructor isn't involved.

Exception types need care, because callers may catch them separately. InstantiationException, IllegalAccessException and OpenDataException can each be created with a message, but I don't rely on any of them accepting a cause in the constructor, so I attach the first exception through initCause and cast back to the specific type. InvocationTargetException is different: it does take a target and a message. There I pass on the same target rather than nesting the wrapper, because code that unwraps it expects the exception thrown by the invoked method, not another InvocationTargetException. The cost is the first wrapper's own stack trace, which says little that the target doesn't.

Nesting works out well without extra effort. If an element is a structure that itself holds an array, and that inner array is handled by this same class, the inner failure already has a message with its position. The outer level puts its own position in front and keeps the inner text, so the message reads from the outside in. I expect that to be the common case for larger management types, though it depends on how the other element types pass exceptions along.

I'm leaving unchecked exceptions alone. Array.set rejecting a value, or Array.getLength being given something that isn't an array, still surfaces just as it does now. Those happen outside the call to elementType, and rewrapping them would mean choosing new types for failures that callers may already tell apart. Null handling doesn't move either: a null sub-array still becomes null, and a null innermost value still goes to elementType.

A test should use an element type that fails for one chosen value and check both directions. It should pin the exact message for one and two dimensions, the exception class, and the cause or target being the same instance as the one thrown. I'd add a ragged two-dimensional array with the failure in a later row, so that an index left over from an earlier row would show up. A conversion that succeeds, including one with a null row, should confirm that results are unchanged.

@@ -21,6 +21,21 @@
   public ArrayType getArrayType() { return arrayType; }
 
   public OpenType getOpenType() { return getArrayType(); }
+
+  /**
+   * Build the message for a failed element conversion: the position of the
+   * element, one index per dimension, followed by the message of the failure.
+   */
+  private static String describeFailure(int[] position, Exception failure) {
+    String detail = failure.getMessage();
+    if (position.length == 0) { return detail; }
+    StringBuffer message = new StringBuffer("element ");
+    for (int i = 0; i < position.length; i++) {
+      message.append('[').append(position[i]).append(']');
+    }
+    if (detail != null) { message.append(": ").append(detail); }
+    return message.toString();
+  }
 
   static int getArrayDimension(Class c) {
     int result = 0;
@@ -59,15 +74,33 @@
 
   public Object javaFromOpen(Object open, Class resultType)
   throws InstantiationException, IllegalAccessException, InvocationTargetException {
+    return javaFromOpen(open, resultType, new int[getArrayDimension(resultType)], 0);
+  }
+
+  /**
+   * Convert one level of the array. The first depth entries of position are
+   * the indices leading from the outermost array to the given open value.
+   */
+  private Object javaFromOpen(Object open, Class resultType, int[] position, int depth)
+  throws InstantiationException, IllegalAccessException, InvocationTargetException {
     if (!resultType.isArray()) {
-      return elementType.javaFromOpen(open);
+      try {
+        return elementType.javaFromOpen(open);
+      } catch (InstantiationException e) {
+        throw (InstantiationException) new InstantiationException(describeFailure(position, e)).initCause(e);
+      } catch (IllegalAccessException e) {
+        throw (IllegalAccessException) new IllegalAccessException(describeFailure(position, e)).initCause(e);
+      } catch (InvocationTargetException e) {
+        throw new InvocationTargetException(e.getTargetException(), describeFailure(position, e));
+      }
     }
     if (open == null) { return null; }
     Class componentType = resultType.getComponentType();
     int length = Array.getLength(open);
     Object javaArray = Array.newInstance(componentType, length);
     for (int i = 0; i < length; i++) {
-      Array.set(javaArray, i, javaFromOpen(Array.get(open, i), componentType));
+      position[depth] = i;
+      Array.set(javaArray, i, javaFromOpen(Array.get(open, i), componentType, position, depth + 1));
     }
     return javaArray;
   }
@@ -77,20 +110,36 @@
     return javaFromOpen(open, getJavaClass());
   }
   
-  private Object openFromJava(Object java, Class resultType) throws OpenDataException, IllegalAccessException, InvocationTargetException { 
-    if (!resultType.isArray()) { return elementType.openFromJava(java); }
+  /**
+   * Convert one level of the array. The first depth entries of position are
+   * the indices leading from the outermost array to the given Java value.
+   */
+  private Object openFromJava(Object java, Class resultType, int[] position, int depth)
+  throws OpenDataException, IllegalAccessException, InvocationTargetException {
+    if (!resultType.isArray()) {
+      try {
+        return elementType.openFromJava(java);
+      } catch (OpenDataException e) {
+        throw (OpenDataException) new OpenDataException(describeFailure(position, e)).initCause(e);
+      } catch (IllegalAccessException e) {
+        throw (IllegalAccessException) new IllegalAccessException(describeFailure(position, e)).initCause(e);
+      } catch (InvocationTargetException e) {
+        throw new InvocationTargetException(e.getTargetException(), describeFailure(position, e));
+      }
+    }
     if (java == null) { return null; }
     Class componentType = resultType.getComponentType();
     int length = Array.getLength(java);
     Object openArray = Array.newInstance(componentType, length);
     for (int i = 0; i < length; i++) {
-      Array.set(openArray, i, openFromJava(Array.get(java, i), componentType));
+      position[depth] = i;
+      Array.set(openArray, i, openFromJava(Array.get(java, i), componentType, position, depth + 1));
     }
     return openArray;
   }
   
   public Object openFromJava(Object java) throws OpenDataException, IllegalAccessException, InvocationTargetException { 
-    return openFromJava(java, getOpenClass());
+    return openFromJava(java, getOpenClass(), new int[getArrayDimension(getOpenClass())], 0);
   }
 
 }
